On the profile screen the nickname can only be saved by tapping the separate save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the field's settings it may even put a line break into the nickname. The keyboard also stays open, covering the screen. Finishing the field from the keyboard should save the nickname exactly as the save button does, and should then close the keyboard. Empty or all-space input stays ignored, and the save button and the sex radio keep working as they do today.

Today the nickname field is a plain EditText found by id, and the only path that sends a nickname is the click listener on tv_save_nickname. That listener trims the text and ignores it silently if it is empty. Otherwise it builds a map with the USER_UPDATE_NICKNAME action and the nickname, and passes it to LoginBiz.updateUserNickName with an Updated(nickname, null) subscriber. Nothing listens for editor actions on the field. A user who types a new name and presses Done just closes or moves on from the keyboard without saving. On a multi-line field, Enter inserts a newline into the text. That newline is trimmed away only when it sits at the ends of the text.

The wanted behaviour is that the keyboard's submit action does the same thing as the button. To avoid two copies of the request building, I move the body of the click listener into a private saveNickname() method. The click listener and the new editor-action listener both call it. The empty check and its comment move with it unchanged, so the rule "empty or all-space is ignored, no message shown" holds on both paths. The Updated subscriber and its success, error and re-login handling are untouched, because both paths construct it exactly as before.

I set the field's IME options to IME_ACTION_DONE in code. I cannot rely on the layout having chosen an action, and the listener should see a predictable actionId. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards and soft keyboards that report Enter as a key event. Anything else returns false, so other editor behaviour is left to the framework.

Enter from a key event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both, one keystroke would send two identical requests and show two "save success" toasts. So the listener saves only when the event is null, which is the normal soft-keyboard Done case, or when the action is ACTION_DOWN. It returns true for both halves, so the framework does not also insert a line break into the field. That is also why I consume Enter rather than just observe it.

After a keyboard submit I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the hide is guarded. I only do this on the keyboard path. The save button keeps its current behaviour exactly, and a caller reaching this screen through UserInfoActivity.startActivity from the mine page sees no difference there.

One alternative would be a TextWatcher that saves on every change, or saving in onPause. Both would send requests for half-typed names, and they would change when the server is contacted for the button path too. The editor-action route keeps the explicit "I'm done" moment the button already represents. The sex radio listener is unrelated and stays as it is, still registered after the initial check() so filling in the stored value sends nothing.

Examples. With the field holding "  Lin  " and the user pressing Done, the present code sends nothing and the keyboard stays up. With the new lines, onEditorAction gets IME_ACTION_DONE and a null event, and saveNickname sends nickname "Lin" once. The keyboard closes at once, and on success the stored UserInfo gets "Lin". With the field holding only spaces and a hardware Enter, today a newline may be added to the text. With the new lines the down event calls saveNickname, which sees an empty trimmed string and sends nothing. The up event is consumed without a second call, and no newline appears.

The header comment says only a tap on save sends the nickname, so I update it to mention the Done and Enter keys. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down several things: onEditorAction with IME_ACTION_DONE triggers exactly one updateUserNickName call with the trimmed text. A down/up Enter pair triggers one call, not two. An all-space field triggers none. An unrelated actionId returns false. The save button still sends the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored user's nickname and sex. onCreate fills the fields from LoginUtil's stored
- * UserInfo. A tap on save sends the trimmed nickname. A change of the sex radio sends the new sex,
+ * UserInfo. A tap on save, or the Done or Enter key in the nickname field, sends the trimmed
+ * nickname. A change of the sex radio sends the new sex,
  * but only when it differs from the stored one. Each request reports to a new Updated that carries
  * only the value sent. After a success code, Updated writes that value into the stored UserInfo,
  * read fresh at that moment. On the re-login code it clears the login and opens LoginActivity.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.jiajuol.commonlib.BaseActivity;
 import com.android.jiajuol.commonlib.R;
@@ -60,6 +65,25 @@
             }
         });
         nicknameView = (EditText) findViewById(R.id.et_nickname);
+        // The keyboard shows a Done action on the nickname field. Done, or Enter from a hardware
+        // keyboard, saves the nickname the same way as the save button and closes the keyboard.
+        nicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event saves, but both
+                // are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickname();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         sexView = (RadioGroup) findViewById(R.id.rg_sex);
         UserInfo userInfo = LoginUtil.getUserInfo(this);
         if (userInfo != null) {
@@ -71,14 +95,7 @@
         findViewById(R.id.tv_save_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nicknameView.getText().toString().trim();
-                // An empty or all-space nickname is ignored and no message is shown.
-                if (!TextUtils.isEmpty(nickname)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(Constants.ACTION.ACTION, Constants.ACTION.USER_UPDATE_NICKNAME);
-                    map.put("nickname", nickname);
-                    LoginBiz.getInstance(UserInfoActivity.this).updateUserNickName(map, new Updated(nickname, null));
-                }
+                saveNickname();
             }
         });
         // This listener is registered after the initial check() above, so filling in the stored
@@ -100,6 +117,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed nickname from the field, from the save button or the keyboard action.
+     */
+    private void saveNickname() {
+        String nickname = nicknameView.getText().toString().trim();
+        // An empty or all-space nickname is ignored and no message is shown.
+        if (!TextUtils.isEmpty(nickname)) {
+            Map<String, String> map = new HashMap<>();
+            map.put(Constants.ACTION.ACTION, Constants.ACTION.USER_UPDATE_NICKNAME);
+            map.put("nickname", nickname);
+            LoginBiz.getInstance(UserInfoActivity.this).updateUserNickName(map, new Updated(nickname, null));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameView.getWindowToken(), 0);
+        }
     }
 
     /**
